The school-picker test claims that no leftover poll redraws either screen, but it only sleeps in real time and then runs what is already due. A poll posted with a delay on the main looper would never run, so the check passes without proving anything.

In schoolPickerPollsOnlyUntilTheListShowsOrTheScreenCloses, the test waits for the school data to arrive. It then calls Thread.sleep(3500) and idle() before checking that neither picker was redrawn. idle() calls shadowOf(mainLooper).idle(), which runs only tasks that are due at the looper's current time. Under Robolectric's paused looper, that clock probably does not follow wall time, so sleeping does not make delayed messages due. If the picker schedules its poll with a delayed post, which is the usual way to poll on the UI, that poll stays queued. The three visibility assertions then hold whether or not a poll is left over. The comment on idle() also overstates what it does: it says "every task queued", when tasks posted for later are left waiting.

I keep the sleep, because a poll may also run on its own timer thread and post back to the main looper. I then advance the main looper's clock by the same period, which runs anything that falls due on the way. Both kinds of poll are then given their chance to redraw. I put this in a small idleFor(millis) helper next to idle(), written the same way with shadowOf(Looper.getMainLooper()). It uses ShadowLooper.idleFor with a fully qualified java.time.Duration, the same style the file uses for java.nio.file.Files. Changing idle() itself to advance the clock would alter timing in every other test, so I leave it alone and only correct its comment.

Take a poll posted at clock T with a 3000 ms delay. Today, sleep(3500) followed by idle() leaves the clock at T and the poll never runs, so the poll would go unnoticed even if it redrew the screen. With the change, idleFor(3500) moves the clock to T+3500, the poll runs, and a redraw would turn list_view or dataloading visible and fail the assertions. Advancing the clock could also fire unrelated delayed work on the screens, but the first picker has finished its load and the second has been destroyed by this point, so only a leftover poll could change the checked views. No assertion is removed or loosened.

@@ -322,8 +322,11 @@
         // isChangSchoolData turns true once the school data has arrived in the app, so any pending
         // poll would now fire.
         idleUntil(() -> MyApplication.isChangSchoolData);
-        Thread.sleep(3500); // one poll period: no poll is left to redraw either screen
-        idle();
+        // One poll period passes in real time for a poll on its own thread, and on the looper's
+        // clock for one posted with a delay; the paused main looper runs delayed work only once
+        // its clock has moved past it, so idle() alone would never reach a leftover poll.
+        Thread.sleep(3500);
+        idleFor(3500); // one poll period: no poll is left to redraw either screen
         // Neither screen was redrawn by a leftover poll: the first keeps its list and loader
         // hidden, and the closed one keeps its loader as it was.
         assertEquals(View.GONE, hand.findViewById(R.id.list_view).getVisibility());
@@ -731,9 +734,15 @@
     }
 
     private static void idle() {
-        // Runs every task queued on the main looper, so posted UI work and callbacks happen before
-        // the next check.
+        // Runs every task on the main looper that is already due, so posted UI work and callbacks
+        // happen before the next check; work posted with a delay stays queued.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        // Moves the main looper's clock forward and runs everything that falls due on the way,
+        // including work posted with a delay, which idle() leaves waiting.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     private static void ok(AlertDialog d) {
